Two behaviours in the collector's emit spell out the same action several times. The interaction tracker repeats an identical arm for every start event, and the drop-while behaviour forwards the value from two separate exits, so a future change could easily reach only some of the copies. State each action once, with emitted values, predicate calls and list contents exactly as they are today.

The interaction tracker decides what to do by event type. HoverStart, FocusGained and PressStart each have their own arm, and all three arms run the same active.add(interaction). They are interleaved with the arms that remove something, so a reader has to check every line to learn that there are really only two operations. The drop-while behaviour has a similar flaw in its control flow: downstream.emit(value) appears once in the early exit for a set flag and again after the predicate first fails, although both mean that the value goes on.

For the tracker I put the three start types into one arm with several conditions. The removing arms stay separate, because each reads a property from its own smart-cast type: start, focus or press. PressRelease and PressCancel both read press, but joining them would lean on a shared supertype that I would have to check, so I leave them alone. The comment about removal moves next to the arms it describes, and the remark about unlisted event types stays above the when. Grouping the starts does move FocusGained and PressStart ahead of HoverEnd. That matters only if one object is both a start and an end event, which these types probably never are.

For drop-while, the flag only decides whether the predicate has to be asked. So I nest that question under !matched.value, return while the predicate still holds, set the flag otherwise, and let both paths reach a single downstream.emit(value). Pulling the emit into a helper would also remove the repetition, but it would keep two exits for one outcome. The order has to survive: matched.value becomes true before the downstream emit, so the flag is already set if that emit suspends or throws. The cast of third also stays inside the unset-flag path, where it happens today.

Take a predicate that holds for numbers below 3, a flag that starts false, and the inputs 1, 3, 1. Under the present lines the first 1 is dropped, 3 sets the flag and is emitted, and the last 1 leaves through the early exit with an emit and no predicate call. Under the new lines the first 1 returns inside the nested block, 3 sets the flag and falls through to the emit, and the last 1 skips the block and is emitted. Both forward 3 and 1 and call the predicate twice. For the tracker, a FocusGained followed by a FocusLost carrying that same object leaves an empty list either way.

The signature of emit does not move, which matters because a continuation class resumes it directly with a null value. In drop-while, null is handed to the predicate or forwarded like any other value, as before. A test should pin the forwarded sequence together with the number of predicate calls, the flag being true when the downstream emit throws, and the list contents after each start and end pair, including PressCancel.

@@ -68,15 +68,13 @@
                 // Tracks the active interactions and publishes the most recent one.
                 val interaction = value as Interaction
                 val active = first as ArrayList<Any?>
-                // Each end, lost or release event removes the start, focus or press object it
-                // carries, so removal relies on that exact object having been added. Event types
-                // not listed leave the list unchanged.
+                // Event types not listed leave the list unchanged.
                 when (interaction) {
-                    is HoverStart -> active.add(interaction)
+                    is HoverStart, is FocusGained, is PressStart -> active.add(interaction)
+                    // Each end, lost, release or cancel event removes the start, focus or press
+                    // object it carries, so removal relies on that exact object having been added.
                     is HoverEnd -> active.remove(interaction.start)
-                    is FocusGained -> active.add(interaction)
                     is FocusLost -> active.remove(interaction.focus)
-                    is PressStart -> active.add(interaction)
                     is PressRelease -> active.remove(interaction.press)
                     is PressCancel -> active.remove(interaction.press)
                 }
@@ -89,19 +87,15 @@
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = first as FlagHolder
                 val downstream = second as FlowCollector<Any?>
-                // Once the flag is set, the predicate is never called again and every value passes
-                // straight through.
-                if (matched.value) {
-                    downstream.emit(value)
-                    return
+                // The predicate is called only while the flag is unset. The first value for which
+                // it returns false sets the flag and is itself forwarded, and every later value
+                // passes straight through.
+                if (!matched.value) {
+                    val keepDropping = (third as suspend (Any?) -> Any?).invoke(value) as Boolean
+                    if (keepDropping) return
+                    matched.value = true
                 }
-                val keepDropping = (third as suspend (Any?) -> Any?).invoke(value)
-                // The first value for which the predicate returns false sets the flag and is
-                // itself forwarded.
-                if (!(keepDropping as Boolean)) {
-                    matched.value = true
-                    downstream.emit(value)
-                }
+                downstream.emit(value)
             }
             4 -> {
                 val counter = first as CountHolder
